The job accounting page has a single test, and it covers only the success path. The printer inventory page is also tested for a failed apply and for reopening with stored settings. Nothing checks that job accounting stores nothing when the database cannot be reached, or that it shows its stored database and device list when it opens again. Both are needed, including a stored device the server no longer lists.

The stored-state setup and the expected failure text are written out inline in one test and would otherwise be repeated. The job accounting test's comment also names a different address from the one it polls for.

The tests cover two pages built on DatabasePanelWithPS: PrinterInventoryPage and ScheduledDatabasePage. The inventory page gets three cases: a successful apply followed by a collection, a failed apply against a database that does not exist, and a page opened on top of stored writer parameters and a stored selection. The job accounting page gets one case. In it, the test chooses dev3, synchronizes without a listener, polls Discovery's configuration until it contains 10.0.1.20, and checks the JobAccounting writerData URL and the deviceIdList in printerSelection.

This leaves two gaps on the job accounting side. First, nothing checks what happens when apply fails. The inventory failure test shows the expected behaviour: apply returns false, a type 5 DatabaseNotFound message is raised, and neither writerParams nor the selection is stored. Job accounting has one more consequence to guard. Its success path adds devices to Discovery, so a failed apply must not leave dev3's address there either. Second, nothing checks that the page reads back what it stored. Job accounting keeps its selection in its own service configuration as typeName and typeData, not in the persistent-data map the inventory page uses. That is a separate loading path, and nothing exercises it.

Writing these cases inline would copy a long block twice. The inventory stored-state test builds a PostgreSQL writerParams MapElem field by field and wraps it in a CallService Configure Set call. A job accounting version needs the same parameters and the same call shape, plus a second Set for printerSelection. I will put these in two small helpers. postgresParams takes a URL and a password. configure is the Set counterpart of the existing configuration(String, String) Get helper. The inventory test then uses them instead of its inline construction. It still sends the same four strings and an empty password, so the stored data it relies on does not change.

The failure message has the same problem. The inventory failure test formats DatabaseNotFound with page.getTitle() and "POSTGRES" in a long fully qualified MessageFormat call. I will move that into a databaseNotFound(String title) helper that returns the whole "5 ..." entry as the recorder writes it. It takes the title rather than the page, because I only know getTitle from its call on PrinterInventoryPage. ScheduledDatabasePage probably inherits the same method from the common base, and the caller passes the string either way.

Polling Discovery also becomes a helper, discovery(), which returns the configuration's string form. The success test polls it and the new failure test reads it once. The success test's lambda currently captures a final ListElem named get; the helper rebuilds that request on each call. waitFor already accepts a lambda that calls callRule, which throws, so calling discovery() inside it is fine.

The job accounting success test has a comment that says it polls until the configuration contains 10.1.2.20, but the code checks for "10.0.1.20". The check is what counts, so I will fix the comment to match it and leave the check as is.

For the new failure case I open a ScheduledDatabasePage and choose "jdbc:postgresql://localhost/nosuchdatabase" with dev3. choose asserts that selecting POSTGRES first fills in URL, so that also becomes a check on this page. Then I apply and expect false. The type 5 messages should be the same two the inventory test expects: the formatted DatabaseNotFound for this page's title and "5 Configure". Both probably come from the shared DatabasePanelWithPS failure path, which is worth pinning down per page. After the failure, writerData must have no writerParams and printerSelection must have no typeName. Discovery must not contain 10.0.1.20.

The Discovery check can only be a single read after apply has reported failure, not a wait. A wait for absence would pass at once and prove nothing. I think the single read is still meaningful. The success test shows the address appears once synchronization has finished, and the failure verdict arrives only after the page gave up. The page also has to have raised the DatabaseNotFound message before this read. Reading it once at that point shows whether the page went on to change the device profile anyway.

For the stored-selection case I write the JobAccounting writerData with postgresParams(URL, "markvision"). I write printerSelection as typeName deviceIdList with typeData [dev3, devGone], which is the shape the success test reads back. Then I open the page. The inventory test compares page._selectedPrinters. I know that field only on PrinterInventoryPage, so this case waits on printers.getSelection() equalling "dev3". PrinterSelectionPanel already offers that method, and it is where the user sees the selection. It also checks that _url shows URL and that _dbType has "POSTGRES" selected, so the writer parameters were applied to the form and not replaced by a default.

Take the stored list [dev3, devGone]. A page that ignores the stored configuration would leave getSelection() unchanged, so the wait would time out. A page that keeps unknown ids would not match "dev3" either. Only a page that loads the list and drops devGone, because the server does not list it, satisfies the condition.

For the failure case, take the URL ending in nosuchdatabase. The messages vector should then hold the formatted text and "5 Configure", and the JobAccounting entries should stay bare. A page that stored its settings before checking the connection would fail the writerParams or typeName assertion, even though the verdict is still false.

I am not changing open, choose or apply. They already take DatabasePanelWithPS, so both pages go through the same setup, loading wait and verdict handling. I am also not extending the inventory tests. The new cases bring job accounting up to the same coverage: success, failure, and reopening. The class comment describes where results are read back from. I will add a sentence saying that stored state for the reopening cases is written through the same services before a page is built. That now applies to two tests and two services.

Every assertion the inventory tests make today stays the same. The two rewritten places compare the same strings and store the same data, and the failure assertion gains a failure message that prints the recorded messages, as the "5 Configure" assertion below it already does. None of the helper names are used by other files, since this is a test class.

@@ -4,7 +4,8 @@
  * 8 in messages, and waits for loading to finish. choose() picks the database and devices on the
  * Swing thread, and apply() synchronizes and returns the listener's verdict. Results are read back
  * from the server's service configuration, from the saved printer selection and, for inventory,
- * from the rows written to the table.
+ * from the rows written to the table. Stored state that a page should show when it opens is written
+ * through the same services, with configure() and persistent data, before the page is built.
  */
 package com.dranotia.clientui.database;
 
@@ -140,6 +141,29 @@
                 .add(new ListElem().add("Get").add(new MapElem().add("name", new StringElem(name)))));
     }
 
+    void configure(String service, String name, MapElem data) throws Exception {
+        // Calls the service's Configure verb with Set, the counterpart of configuration(), so a
+        // page can be opened on top of stored state.
+        t.conduit.callRule("CallService", new ListElem().add(service).add("Configure").add(new ListElem().add("Set")
+                .add(new MapElem().add("name", new StringElem(name)).add("data", data))));
+    }
+
+    /** Writer parameters for PostgreSQL at the given URL, as the pages store them. */
+    MapElem postgresParams(String url, String password) {
+        return new MapElem().add("type", new StringElem("POSTGRES")).add("dbDriverClassName", new StringElem("org.postgresql.Driver"))
+                .add("url", new StringElem(url)).add("userId", new StringElem("markvision")).add("userPassword", new StringElem(password));
+    }
+
+    String discovery() throws Exception {
+        // Discovery's whole configuration as text; devices a page adds show up by address.
+        return t.conduit.callRule("CallService", new ListElem().add("Discovery").add("Configure").add(new ListElem().add("Get"))).toString();
+    }
+
+    /** The recorded entry for a failed apply: DatabaseNotFound with the page title and the type. */
+    String databaseNotFound(String title) {
+        return "5 " + java.text.MessageFormat.format(VisualProxy._labels.getString("DatabaseNotFound"), new Object[]{title, "POSTGRES"});
+    }
+
     Element savedSelection() throws Exception {
         // Resolves the global persistent-data object, then reads the selection panel's saved map;
         // this throws MethodException when nothing was stored, which the no-database test relies
@@ -203,8 +227,7 @@
         assertFalse(apply(page));
         // The failure arrives as a type 5 event: DatabaseNotFound formatted with the page title
         // and the database type, followed by a "Configure" message.
-        assertTrue(messages.contains("5 " + java.text.MessageFormat.format(VisualProxy._labels.getString("DatabaseNotFound"),
-                                                                           new Object[]{page.getTitle(), "POSTGRES"})));
+        assertTrue(messages.toString(), messages.contains(databaseNotFound(page.getTitle())));
         assertTrue(messages.toString(), messages.contains("5 Configure"));
         // After the failure neither the writer parameters nor the printer selection are stored.
         assertFalse(configuration("PrinterInventory", "writerData").hasChild("writerParams"));
@@ -220,10 +243,7 @@
     public void printerInventoryShowsSavedSelectionWithoutVanishedPrinters() throws Exception {
         // Stored state is set up before the page opens: writer parameters with an empty password,
         // and a saved selection naming dev1 and devGone, a device the server does not list.
-        MapElem params = new MapElem().add("type", new StringElem("POSTGRES")).add("dbDriverClassName", new StringElem("org.postgresql.Driver"))
-                .add("url", new StringElem(URL)).add("userId", new StringElem("markvision")).add("userPassword", new StringElem(""));
-        t.conduit.callRule("CallService", new ListElem().add("PrinterInventory").add("Configure").add(new ListElem().add("Set")
-                .add(new MapElem().add("name", new StringElem("writerData")).add("data", new MapElem().add("writerParams", params)))));
+        configure("PrinterInventory", "writerData", new MapElem().add("writerParams", postgresParams(URL, "")));
         String global = t.conduit.callRule("GetPersistentData", new ListElem().add("global")).stringValue();
         t.conduit.callMethod(global, "putData", new ListElem().add("MarkVision").add("PIPrinterSelectionPanel")
                 .add(new MapElem().add("all", new core.BooleanElem(false)).add("printers", new ListElem().add("dev1").add("devGone"))));
@@ -245,10 +265,9 @@
         assertFalse(printers._foldersButton.isShowing());
         choose(page, URL, "dev3");
         // Synchronizes without a listener, so completion is detected by polling Discovery's
-        // configuration until it contains the address 10.1.2.20.
+        // configuration until it contains the address 10.0.1.20.
         page.synchronize();
-        final ListElem get = new ListElem().add("Discovery").add("Configure").add(new ListElem().add("Get"));
-        waitFor(() -> t.conduit.callRule("CallService", get).toString().contains("10.0.1.20"));
+        waitFor(() -> discovery().contains("10.0.1.20"));
         assertEquals(URL, configuration("JobAccounting", "writerData").getChild("writerParams").getChild("url").stringValue());
         Element selection = configuration("JobAccounting", "printerSelection");
         // Job accounting saves its selection as a deviceIdList holding only the one chosen id.
@@ -256,4 +275,37 @@
         assertEquals(1, selection.getChild("typeData").getNumChildren());
         assertEquals("dev3", selection.getChild("typeData").getChild(0).stringValue());
     }
+
+    @Test
+    public void jobAccountingWithoutDatabaseSavesNothing() throws Exception {
+        ScheduledDatabasePage page = open(new ScheduledDatabasePage(t.conduit));
+        // A database name that does not exist makes apply fail, as for the inventory page.
+        choose(page, "jdbc:postgresql://localhost/nosuchdatabase", "dev3");
+        assertFalse(apply(page));
+        assertTrue(messages.toString(), messages.contains(databaseNotFound(page.getTitle())));
+        assertTrue(messages.toString(), messages.contains("5 Configure"));
+        // Neither the writer parameters nor the device list are stored after the failure.
+        assertFalse(configuration("JobAccounting", "writerData").hasChild("writerParams"));
+        assertFalse(configuration("JobAccounting", "printerSelection").hasChild("typeName"));
+        // The verdict has arrived, so the device profile is read once: dev3 must not have been
+        // added to Discovery.
+        assertFalse(discovery().contains("10.0.1.20"));
+    }
+
+    @Test
+    public void jobAccountingShowsStoredSelectionWithoutVanishedPrinters() throws Exception {
+        // Stored state is set up before the page opens: writer parameters, and a deviceIdList
+        // naming dev3 and devGone, a device the server does not list.
+        configure("JobAccounting", "writerData", new MapElem().add("writerParams", postgresParams(URL, "markvision")));
+        configure("JobAccounting", "printerSelection", new MapElem().add("typeName", new StringElem("deviceIdList"))
+                .add("typeData", new ListElem().add("dev3").add("devGone")));
+
+        ScheduledDatabasePage page = open(new ScheduledDatabasePage(t.conduit));
+        PrinterSelectionPanel printers = (PrinterSelectionPanel) page._printerPanel;
+        // Only dev3 survives in the panel's selection.
+        waitFor(() -> "dev3".equals(printers.getSelection()));
+        // The stored type and URL are shown, not left at the page's defaults.
+        assertEquals("POSTGRES", page._dbType.getSelectedItem());
+        assertEquals(URL, page._url.getText());
+    }
 }
